getSortNo starts handing out the same number again once a group outgrows its digit width. With 998, 999 and 1000 already stored in groupdata, the next number comes back as 1000, because the largest sort number is picked in text order, where 999 beats 1000. Every later call repeats it, so entries end up sharing a position.

The next number should always follow the numerically largest one in the group, whatever widths are stored. Zero padding, the starting value for an empty group and the NumberFormatException for a group whose last value in text order is not numeric should stay as they are.

getSortNo asks the database for max(sortno) within one groupname, parses the answer as a long, adds one and pads the result back to the old length. The value is read with getString and its length matters for the padding, and the fallback in the query is a quoted string, so sortno is probably a character column. On such a column max compares text and not numbers.

Text order and numeric order agree only while every number in a group has the same width. The method itself breaks that condition: its comment says that 999 becomes 1000 with no padding. From then on the group holds three-digit and four-digit values side by side, and as text 999 is greater than 1000, since the comparison is settled at the first character.

Take a group holding 998, 999 and 1000. Today max yields 999, the parse gives 999, and the method returns 1000, which is already stored. If that 1000 is saved again, the next call sees the same maximum and returns 1000 once more. Nothing fails, so the duplicates simply accumulate and the order among those entries becomes arbitrary.

The cure is to choose the maximum by value. I could try to do that in the query, by casting sortno to a number or by sorting on its length first. A cast fails as soon as one row is not numeric, even a row that is harmless today, and the name of the length function differs between databases. Reading the group's sort numbers and comparing them in Java avoids both. The cost is reading one short column for one group instead of a single aggregate row, and groups of this kind are probably small.

I still want the rows in the database's own text order, so the query gets an order by sortno. That makes the last row the one max(sortno) would pick, and it lets me preserve two present behaviours without imitating the database's collation in Java. The query also excludes null sort numbers, because max ignores nulls, and a group with only null values must keep counting as one without a sort number.

The first behaviour is the failure on bad data. Today, if the greatest value in text order is something like A1, the parse throws NumberFormatException. I keep that: when the last value cannot be parsed, it is returned unchanged to getSortNo, which then fails on it exactly where it does now. A non-numeric value that sorts earlier, such as an empty string in front of 0005, does no harm today and should do none afterwards, so it is passed over. Skipping every bad value would be simpler, but it would quietly number past data that currently raises an error.

The second is a tie. If a group holds both 005 and 5, they are equal as numbers but differ in width, and the width decides the padding. Text order puts 5 last, so the present result is 6. By letting a later equal value replace an earlier one, I get the same choice, and the answer does not depend on the order in which rows happen to be stored.

With the sample group, the rows now arrive as 1000, 998, 999. The first becomes the maximum, the other two are smaller, and getSortNo receives 1000 and returns 1001. For a uniform group of 0098 and 0099 nothing changes: 0099 is the largest under either comparison, and the result is 0100 before and after. A group with 5 and 0012 does change, from 6 to 0013, which is the point of the fix, since 12 is the larger number.

The empty group needs care, because the present code is slightly misleading there. An aggregate query always gives one row, so isnull supplies sDefault and that default is then incremented like any other value; the else branch that returns sDefault untouched should never run. Once the query returns plain rows, an empty group gives no row at all, and that branch would suddenly become live and return 0000 where callers now get 0001. So the default has to go through the same increment, and the else branch goes away.

The statement is currently closed only after the arithmetic succeeds, so a NumberFormatException leaves it open. Since the method now loops over a result set and can still throw on purpose, I put the work in a try block and close the statement in finally. This also lets the increment and padding code stay as it stands, because only the source of the maximum changes.

The method's name, parameters and declared exception remain the same, so callers need no adjustment. The description above it says that it returns the maximum, though it returns the number after the maximum, and the explanation inside mentions isnull, so both need rewording. Duplicates that are already stored are not repaired by this, and any query that sorts sortno as text will still place 1000 before 999; whether some screen does that has to be checked separately.

Tests should pin down the sample group giving 1001 and then, with 1001 stored as well, 1002. Beside that I would cover 0099 giving 0100, an empty group with default 0000 giving 0001, a group of only null sort numbers behaving like the empty one, 005 with 5 giving 6, an empty string beside 0005 giving 0006, and A1 after 0005 still throwing NumberFormatException. For the last case it is worth asserting that the statement is closed as well.

@@ -109,6 +109,16 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	//判断字串能否解析为长整数
+	private static boolean isLong(String value) {
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private static String escapeHtml(String value) {
 		if (value == null) {
 			return null;
@@ -129,18 +139,24 @@
 	}
 	
 	/**
-	 * 得到某分类下顺序号的最大值
+	 * 得到某分类下的下一个顺序号，即数值最大的顺序号 + 1
+	 * 
+	 * @param sType 分类名
+	 * @param sDefault 该分类下没有顺序号时的起始值，同样会 + 1
+	 * @param sqlca
+	 * @return 左侧补0至原长度的顺序号
 	 */
 	public static String getSortNo(String sType, String sDefault, Transaction sqlca) throws Exception{
-		// isnull substitutes sDefault when the group has no sort number. The maximum is parsed as
-		// a long and incremented, then zero-padded back to its old length: 0099 becomes 0100,
-		// while 999 becomes 1000 with no padding. A non-numeric value throws
-		// NumberFormatException.
+		// The maximum is chosen by numeric value, because text order puts 999 after 1000.
+		// sDefault takes its place when the group has no sort number. It is parsed as a long and
+		// incremented, then zero-padded back to its old length: 0099 becomes 0100, while 999
+		// becomes 1000 with no padding. A NumberFormatException is thrown when the value that
+		// sorts last as text is not numeric.
 		String sNewSortNo = "";
 		ASResultSet rs = null ;
-		rs = sqlca.getASResultSet("select isnull(max(sortno),'"+escapeSql(sDefault)+"') from groupdata where groupname = '"+escapeSql(sType)+"'");
-		if(rs.next()){
-			String sMaxSortNo = rs.getString(1),sMaxSortNoNew;
+		rs = sqlca.getASResultSet("select sortno from groupdata where groupname = '"+escapeSql(sType)+"' and sortno is not null order by sortno");
+		try{
+			String sMaxSortNo = getMaxSortNo(rs, sDefault),sMaxSortNoNew;
 			int iSortCodeLengthDB = sMaxSortNo.length();
 			Long lTemp = 0L;
 			lTemp = Long.parseLong(sMaxSortNo);//得到最大的顺序号 + 1
@@ -152,13 +168,44 @@
 				sMaxSortNoNew = "0" + sMaxSortNoNew;
 			}
 			sNewSortNo = sMaxSortNoNew;
-		}else{
-			sNewSortNo = sDefault;
-		}
-		rs.getStatement().close();
+		}finally{
+			rs.getStatement().close();
+		}
 		return sNewSortNo;
 	}
 	
+	
+	/**
+	 * 从结果集中取得数值最大的顺序号
+	 * 
+	 * @param rs 第一列为顺序号，按字符升序排列
+	 * @param sDefault 结果集为空时的返回值
+	 * @return
+	 */
+	private static String getMaxSortNo(ASResultSet rs, String sDefault) throws Exception {
+		// Non-numeric values are passed over unless one of them sorts last as text. That one is
+		// returned as it is, so that the caller fails on it instead of numbering past it. Among
+		// values that are equal as numbers, such as 005 and 5, the one that sorts last wins.
+		String sLast = null;
+		String sMax = null;
+		long lMax = 0L;
+		while(rs.next()){
+			sLast = rs.getString(1);
+			if (!isLong(sLast)) {
+				continue;
+			}
+			long lSortNo = Long.parseLong(sLast);
+			if (sMax == null || lSortNo >= lMax) {
+				sMax = sLast;
+				lMax = lSortNo;
+			}
+		}
+		//该分类下没有顺序号
+		if (sLast == null) {
+			return sDefault;
+		}
+		return isLong(sLast) ? sMax : sLast;
+	}
 	
 	public static String replace(String result, String repalceStr, String newStr){
 		StringBuffer temp = new StringBuffer(result);
